An instance of this Runnable can be built with operands that do not fit its selector, and nothing complains until run executes. The ClassCastException then appears wherever the Runnable was posted, far from the code that paired the values wrongly. A mismatch should be rejected while the instance is being built, with an IllegalArgumentException that names the selector, the wrong operand, the type it needs and the type it got. This also applies to instances that are never run. Correct pairings, including the fallback for unlisted selectors, must keep working as they do today.

The class takes two operands typed as Any, `b` and `c`, and an integer selector `a`. The constructor only stores them, so it accepts any combination. The types matter only inside run, where the selected branch casts both operands before it forwards them. The header comment admits the consequence: a mismatch throws ClassCastException only when run executes, not when the instance is built.

That delay is the real problem, because a Runnable is normally handed to an executor or a handler. When the cast fails, the stack trace shows the thread that runs the instance and the branch in run. It does not show the code that chose the selector and the operands, and that is where the mistake was made. An instance that is never run hides the mistake completely.

Take selector 15 with the operands swapped, so that `b` is a StringBuilder and `c` is a BufferedReader. Today the constructor succeeds. When run executes, 15 reaches the else branch, and `b as BufferedReader` throws ClassCastException. With the check in the constructor, the same arguments throw IllegalArgumentException at once, with the message "Selector 15 needs b to be java.io.BufferedReader, but it is java.lang.StringBuilder". The trace then leads straight to the caller that swapped the values.

A second example is selector 1 with an AudioSource as `b` and an IllegalStateException as `c`. That is an easy slip, because selector 0 takes an AudioSource and a Throwable, while selector 1 takes an AudioSource and a BufferProvider. At present the first cast passes and `c as BufferProvider` fails during run. Under the new code `b` passes its check, and the constructor then rejects `c`, naming selector 1, the full name of BufferProvider, and java.lang.IllegalStateException as the type it received.

The expected types go into one private function, `operandTypes`, which maps a selector to a pair of classes. The init block destructures that pair and checks each operand with `Class.isInstance`. I prefer this to a `when` full of `is` tests that yields one Boolean, because such a test could only say that something is wrong. With the class objects in hand, the message can name the wrong operand together with the expected and actual types, and `requireOperand` can build that message in a single place.

I also consider resolving the whole action in the constructor, so that the casts happen there and run only invokes a stored lambda. That would avoid stating the types twice, but every branch would have to be rewritten, and a wrong operand would still surface as a bare ClassCastException that does not mention the selector. A separate factory for each action would be the most type-safe design. However, it would protect only the callers that move to it, while the public constructor would stay as permissive as it is now. Checking inside the constructor covers every caller without changing its signature.

The cost is that a pair of types now lives in two places, the cast in run and the entry in `operandTypes`. If the two drift apart, the constructor could reject operands that run would accept, or let through operands that run cannot cast. Each entry therefore has to name exactly the type that its branch casts to, and I still have to compare them pair by pair. A comment above the `when` in run tells the next maintainer that a new branch needs an entry as well.

For operands that match, the check is no stricter than the casts. Neither operand can be null, since both are declared as Any, and for a non-null value `isInstance` accepts what a cast to the same class accepts, including subclasses. A LineNumberReader still passes where a BufferedReader is needed. `Array<View>::class.java` is the real array class, so an array whose element type is not View or a subclass of it is refused, just as a cast to that array type would refuse it. For List only the container can be checked, because the element type is erased at run time.

The fallback needs some care. The header says that any selector outside 0 through 14 goes to the BufferedReader/StringBuilder branch, so 15, 99 and -1 are all valid selectors today. I do not want to turn an unlisted selector into an error, because that would break callers that rely on the else branch. The `else` entry in `operandTypes` returns BufferedReader and StringBuilder for all of them, which matches the casts in the else branch of run.

Initialisation order is safe. The init block comes after the primary constructor properties, so `a`, `b` and `c` are already assigned when `requireOperand` puts the selector into its message. `operandTypes` works only on its parameter. Only the entry for the chosen selector is evaluated, so building an instance does not resolve the classes that the other actions use. The class for the chosen action may now be loaded on the building thread instead of the running one, which I consider acceptable.

Two effects are visible to callers. A mismatch now throws IllegalArgumentException where it used to throw ClassCastException, and it does so during construction, even if the instance would never have run. Code that builds a wrong pair and never posts it will start to fail, and that is intended. Callers elsewhere in the program probably pair their values correctly, but the construction sites are worth checking. The header comment becomes false and has to describe the new contract, and the KDoc should state the exception.

A test should first pin down the moment of failure: building with selector 15 and swapped operands throws IllegalArgumentException before run is ever called, and the message contains the selector, the operand name and both type names. A second case should give a correct `b` and a wrong `c`, to prove that both operands are checked. Positive cases should build with selectors 15 and -1, a BufferedReader and a StringBuilder, so that the fallback stays open. Ideally there is also one matching pair for each selector from 0 through 14, because that would catch an entry in `operandTypes` that disagrees with its cast.

@@ -3,8 +3,9 @@
  * integer selector, and run casts both operands to the types that the selected branch needs before
  * forwarding them. Selectors 0 through 14 each fix a pair of operand types, and any other value
  * falls through to the BufferedReader/StringBuilder branch. Callers must pair each selector with
- * operands of exactly those types, because a mismatch throws ClassCastException only when run
- * executes, not when the instance is built.
+ * operands of exactly those types. The constructor checks the pairing against operandTypes and
+ * throws IllegalArgumentException on a mismatch, so a wrong pair is reported where the instance is
+ * built and not where it is run.
  */
 package androidx.camera.video.internal
 
@@ -36,15 +37,28 @@
 
 /**
  * Runnable that performs one of several actions, chosen by [a], on the values [b] and [c].
+ *
+ * @throws IllegalArgumentException if [b] or [c] is not of the type that the action chosen by [a]
+ * needs
  */
 class a(
     val b: Any,
     val c: Any,
     val a: Int
 ) : Runnable {
+    // The operands are checked here because run usually executes on another thread, where the stack
+    // trace no longer shows who paired the selector with the wrong values.
+    init {
+        val (bType, cType) = operandTypes(a)
+        requireOperand("b", b, bType)
+        requireOperand("c", c, cType)
+    }
+
     override fun run() {
         // The selector is read again on every run, so one instance repeats the same action each
         // time it is posted.
+        // The constructor has already checked both operands against operandTypes. A new branch here
+        // needs an entry there with the same two types that the branch casts to.
         when (a) {
             0 -> AudioSource.d(b as AudioSource, c as Throwable)
             1 -> AudioSource.b(b as AudioSource, c as BufferProvider)
@@ -115,4 +129,42 @@
             else -> CodeGenUtil.c(b as BufferedReader, c as StringBuilder)
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless [operand], which was passed as [name], is an instance
+     * of [expected].
+     */
+    private fun requireOperand(name: String, operand: Any, expected: Class<*>) {
+        require(expected.isInstance(operand)) {
+            "Selector $a needs $name to be ${expected.name}, but it is ${operand.javaClass.name}"
+        }
+    }
+
+    /**
+     * Returns the types that the action chosen by [selector] needs, first for b and then for c.
+     * Each pair must name the same types as the casts of the matching branch in [run].
+     */
+    private fun operandTypes(selector: Int): Pair<Class<*>, Class<*>> {
+        return when (selector) {
+            0 -> AudioSource::class.java to Throwable::class.java
+            1 -> AudioSource::class.java to BufferProvider::class.java
+            2 -> ViewTransition::class.java to Array<View>::class.java
+            3 -> ResourcesCompat.FontCallback::class.java to Typeface::class.java
+            4 -> FragmentStrictMode.Policy::class.java to Violation::class.java
+            5 -> String::class.java to Violation::class.java
+            6 -> DispatchQueue::class.java to Runnable::class.java
+            7 -> ProfileInstallerInitializer::class.java to Context::class.java
+            // The element type of the list is erased, so only the list itself can be checked.
+            8 -> ExtensionEmbeddingBackend.SplitListenerWrapper::class.java to List::class.java
+            9 -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper::class.java to
+                    WindowLayoutInfo::class.java
+            10 -> JobInfoSchedulerService::class.java to JobParameters::class.java
+            11 -> c_2::class.java to String::class.java
+            12 -> DialogueVideoActivity::class.java to b0_2::class.java
+            13 -> MemberCenterActivity::class.java to MemberRecentlyCellBinding::class.java
+            14 -> ViewPager::class.java to MemberSuccessCasesView::class.java
+            // Like run, this accepts every other selector and treats it as the reader action.
+            else -> BufferedReader::class.java to StringBuilder::class.java
+        }
+    }
 }
